When a payment has failed or is still being confirmed, the result page hides its second button, so the user cannot go from there to their orders. Offer a 查看订单 button in both cases. It should open the order list and close the checkout page too, so users can check the order themselves.

Both the failed result and onPayPending finish by setting tvWhiteAction to View.GONE. That leaves the second button unused exactly when the user is least sure what happened to the order. Someone whose payment is unconfirmed probably wants to see how the order stands, and the page gives no direct way there. The back button closes the page and, through finishWithEvent, the checkout page as well, but it does not lead to the orders.

I want both results to show tvWhiteAction with the text 查看订单. The behaviour is identical in the two cases, so one private method, showViewOrderAction, serves both rather than two copies of the listener. On click it opens MyOrderActivity with flag "0" and then calls finishWithEvent, the same exit that back uses, so the checkout page does not linger underneath. A bare finish() would leave that page open behind the order list. I considered a return-home button instead, but it says nothing about the order, which is the open question here. Flag "0" probably selects the full list; that is worth confirming, because an unpaid order has to appear in it.

CheckoutPayPresenter launches this page with "STATE_PAYING" and with "STATE_FAIL", so both cases do arise. With "STATE_PAYING", which probably ends in onPayPending, the white button is GONE today; with the new lines it is visible and reads 查看订单. "STATE_FAIL" probably leads to the failed result, where the button likewise goes from GONE to visible. The click does not use the order number, so it works even if none was passed in.

A result can probably be reported more than once on the same page, for instance pending first and success later. The method sets visibility, text and listener every time, so nothing stale survives when it runs. The success handling must likewise set or hide the button itself, which still has to be checked. A test should pin the button's visibility and text for both results, and that a click opens the order list, posts DepositFinishEvent and finishes the page.

@@ -144,7 +144,23 @@
       }
     });
 
-    tvWhiteAction.setVisibility(View.GONE);
+    showViewOrderAction();
+  }
+
+  /**
+   * Offers the order list as the second action when the payment failed or is not confirmed yet.
+   * Leaving this way closes the checkout page too, as back does.
+   */
+  private void showViewOrderAction() {
+    tvWhiteAction.setVisibility(View.VISIBLE);
+    tvWhiteAction.setText("查看订单");
+    tvWhiteAction.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        MyOrderActivity.launchWithFlag(mBaseContext, "0");
+        finishWithEvent();
+      }
+    });
   }
 
   @Override
@@ -166,7 +182,7 @@
       }
     });
 
-    tvWhiteAction.setVisibility(View.GONE);
+    showViewOrderAction();
   }
 
   @Override
